Cleaning up expired uploaded logs removes the files but leaves their subfolders behind. Once every file in a dated log folder has been deleted, the empty folder stays forever and is still walked on every scan. Folders left empty by the cleanup should be removed as well.

When deleteFiles meets a subdirectory, it calls getFiles on it only for the side effect: getFiles runs deleteFiles inside that subfolder first, which removes every uploadsuccess-prefixed file older than Constant.outtime. Nothing ever removes the folder itself, so a subfolder that held only uploaded logs ends up empty and stays on disk. The class already has deleteEmptyDir for exactly this, but nothing calls it.

The natural place for the check is in deleteFiles, right after the recursive getFiles call returns, because at that point the subfolder's own expired files, and any deeper empty folders, have already been dealt with. Because of this order, nested empty folders are removed from the bottom up. I check file.list() for a non-null, zero-length result before calling deleteEmptyDir. File.delete would refuse a non-empty folder anyway, but without the check every folder that still holds logs would write a "Failed to delete empty directory" line on each scan. The filePath folder passed in is never removed this way, because only its children are checked, so the logs root that callers pass to getFiles survives even when it is empty. getFiles also calls deleteFiles before it lists its own folder, so a folder removed here never shows up in that listing.

Take logs/2020 containing only uploadsuccessa.zip, last modified longer ago than Constant.outtime. Today the file and its preference entry for "a.zip" are removed, logs/2020 stays empty, and getFiles keeps recursing into it. With the change, the folder is also removed and "Successfully deleted empty directory: .../logs/2020" is logged. A folder holding a.zip, or an uploadsuccess file that has not expired yet, is not empty and stays as it is. One edge case is a subfolder that the logger has just created and not yet written to. It would be removed too. The writer probably recreates its folder when needed, but that still has to be checked.

A test should cover nested folders with only expired uploaded files, expecting all of them to be gone while the root remains. It should also cover a folder with one pending zip, which must survive and still appear in the list getFiles returns.

@@ -2,7 +2,8 @@
  * Scans a log directory for zip files still waiting to be uploaded and removes expired files that
  * carry the upload-success prefix, along with their saved preference entries. getFiles and
  * deleteFiles call each other: getFiles first clears expired files in its folder, and deleteFiles
- * reaches subfolders through getFiles. Files are marked as uploaded by prefixing their names,
+ * reaches subfolders through getFiles. A subfolder left with no entries after this cleanup is
+ * removed as well; the folder passed in is never removed. Files are marked as uploaded by prefixing their names,
  * which takes them out of getFiles' results. Separately, text can be read from a file between two
  * marker strings.
  */
@@ -86,6 +87,13 @@
 				  // The list returned here is discarded; the call is made so that getFiles runs
 				  // deleteFiles inside the subfolder.
 				  FileUtils.getFiles(context,file.getAbsolutePath());//使用递归
+				  // By now expired files in the subfolder (and deeper empty folders) are gone; a
+				  // subfolder with nothing left is removed so empty log folders do not pile up.
+				  // Checking first avoids a failure message for every folder that still has files.
+				  String[] remaining = file.list();
+				  if(remaining != null && remaining.length == 0){
+					  FileUtils.deleteEmptyDir(file.getAbsolutePath());
+				  }
 			   LogUtils.i("文件：" + filePath + "下所有子目录及其文件"
 						+ file.getAbsolutePath());
 			  }else{
